In the port trees, only the fields themselves show whether they are selected or assigned. The port above them always looks the same, so once it is collapsed you cannot tell that it holds a selected field, or whether its mapping is finished, without opening it. A port's name should carry the highlight colours when a selected field lies beneath it. It should be bold when all fields beneath it are assigned, and italic when only some are. Other columns of the port row stay plain, and fields keep the look they have today.

The provider answers colour and font questions one cell at a time, and today each answer depends only on the element in that cell. getForeground and getBackground return a colour only if the element is a FieldTE contained in the selectable's selection. getFont returns the bold font only if the element is a FieldElement that reports itself as assigned. Everything else gets null, which leaves the cell with its default look.

That makes the state invisible one level up. A port is a node in the tree but not a field, so it falls through to null in all three methods. While the port is expanded this does no harm, because the fields speak for themselves. Once it is collapsed, nothing on the row says that the current selection is inside it or that half of its fields still have no assignment. The comment in the colour methods even speaks of highlighted rows applying to "nodes and leaves", yet the instanceof test lets only fields through.

So the name cell of a node should sum up what lies below it. There are two separate facts to show: whether a selected field is in there, and how far the assignment has got. The first fits the existing highlight colours, since it means the same thing seen from one level up. The second needs three states, because "some" and "all" are very different answers for someone finishing a mapping. Bold for all matches what an assigned field looks like already, italic is free for the partial case, and a node with nothing assigned keeps the default font.

I considered marking the port only while it is collapsed, since that is when the hint is needed most. That would tie the labels to the expansion state, and JFace fires its tree expansion events for user actions but not for calls such as expandToLevel. A port painted before a programmatic expansion would then keep a mark that no longer applies. A mark that depends only on the content has no such trap, and it does no harm on an open port.

The next question is how to find the fields below a node. Going upwards from each selected field through getParent looks cheaper, but content providers often return null there because a tree works without it in most cases. Going downwards through getChildren relies on the one method the tree cannot be filled without. The provider already holds the viewer, and the viewer knows its content provider, so I need no new method on VisualNode and no change to the constructor that InputPortsViewer and OutputPortsViewer call.

The lookup goes into a small getChildren helper. It asks for an ITreeContentProvider with instanceof, which also covers the moment when none is set, and it turns a null child array into an empty one. In both cases a node simply counts as having nothing beneath it and keeps its plain look.

For the colours, one isHighlighted method serves both getForeground and getBackground, which today repeat the same test. A FieldTE is answered by selection.contains exactly as now, in every column. Any other VisualNode is answered only in column 0, by a search that stops at the first selected field. A null selection still gives no colour, and an empty one returns early so that the tree is not searched for nothing.

For the font, countFields walks the same children and counts either all FieldElement children or only the assigned ones. A child that is a field is counted once and not entered, while any other child is entered, so nested grouping nodes are handled at whatever depth they occur. The question put to a field stays the same: isAssigned still receives whether the selectable is an OutputPortsViewer, now through a small helper, so the port and its fields can never disagree about which side is meant.

Take a port with three fields a, b and c, where b is selected and only b is assigned. Today getBackground for the port in column 0 passes the null check, finds that the port is not a FieldTE and returns null, and getFont returns null as well because the port is not a FieldElement. With the new code the search reaches b, so getForeground and getBackground return selectedColor and the HIGHLIGHT_COLOR_KEY colour. getFont counts 1 assigned field against 3 in total and returns the italic font.

If a and c become assigned too, the counts are 3 and 3 and the name turns bold. If nothing is assigned, the first count is 0 and getFont returns null before it counts a second time. That early return also covers a port without any fields, where 0 against 0 would otherwise pass for complete and turn an empty port bold. For the field b itself, both versions give the highlight colours and the bold font in every column.

The font handling has to grow with this. The bold font is built from the first FontData of the tree's font, and the italic one should come from the same source, so the derivation moves into deriveFont with the style as its argument. Both fonts are still created only when a cell first needs them, and since the provider owns them, dispose has to release the italic one as well. Without that, each tree that ever showed a partly assigned port would leak a font handle.

The cost is a walk of the port's subtree when its name cell is painted. Ports are few compared with fields, column 1 never triggers the walk, and the search for a selected field usually ends early. I prefer that to keeping a remembered summary, which would have to be thrown away whenever the selection or a mapping changes, and nothing in this class is told about either event.

Two things outside this class need a look. A port's cell is only painted anew when the viewer updates it, so I have to check that InputPortsViewer and OutputPortsViewer refresh the ports, and not just the fields, after a change of selection or assignment. If they update only the fields, the mark on the port would lag behind. PortLabelProvider2 extends this class and calls super in getFont and getForeground, so its tree probably picks up the port marks too, which is what I want for consistency.

A test should use a small tree with one port and three fields and a stub selectable. It should pin down that the port's name cell gets the highlight colours only when one of its fields is selected, that column 1 of the port returns null throughout, and that the font goes from null to italic to bold as 0, 1 and 3 fields are assigned. It should also cover an empty port, a null selection and a port nested under another node, and confirm that a field's own colours and font are what they are now.

@@ -2,8 +2,10 @@
  * Supplies text, colours, fonts and tooltips for the port trees. Column 0 shows any node's visual
  * name, and column 1 shows a field's type name decorated by its container kind. A field in the
  * FieldsSelectable's current selection array gets the widget foreground colour and the registry's
- * highlight background. A field reported as assigned is drawn in a bold font that is derived
- * lazily from the tree's font and disposed along with the provider.
+ * highlight background, and so does the name of a node that holds such a field. A field reported
+ * as assigned is drawn in bold. The name of a node is bold when all fields beneath it are
+ * assigned and italic when only some are. Both fonts are derived lazily from the tree's font and
+ * disposed along with the provider.
  */
 package com.tordarel.gui.editors.transform;
 
@@ -16,10 +18,12 @@
 import com.tordarel.gui.utils.ColorRegistry;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -32,7 +36,8 @@
 
 /**
  * LabelProvider for PortsTreeViewer
- * Highlights attributes in use as transformations inputs/outputs.
+ * Highlights attributes in use as transformations inputs/outputs, and sums up their state on the
+ * name of the port that holds them.
  */
 public class PortsLabelProvider extends LabelProvider implements
 		ColumnToolTipProvider, ITableColorProvider, ITableFontProvider, ITableLabelProvider {
@@ -40,6 +45,7 @@
 	protected TreeViewer viewer;
 	protected FieldsSelectable selectable;
 	private Font boldFont;
+	private Font italicFont;
 	
 	/**
 	 * Static, so it is resolved when the class loads; Display.getCurrent() is non-null only on a
@@ -51,6 +57,17 @@
 	public PortsLabelProvider(TreeViewer viewer, FieldsSelectable selectable) {
 		this.viewer = viewer;
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Children of a node as the viewer's content provider reports them, so viewer filters are not
+	 * applied. Never null.
+	 */
+	private Object[] getChildren(Object node) {
+		Object[] children = null;
+		if (viewer.getContentProvider() instanceof ITreeContentProvider)
+			children = ((ITreeContentProvider) viewer.getContentProvider()).getChildren(node);
+		return children != null ? children : new Object[0];
 	}
 
 	/* (non-Javadoc)
@@ -95,54 +112,97 @@
 	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
 	 */
 	public Color getForeground(Object element, int columnIndex) {
+		return isHighlighted(element, columnIndex) ? selectedColor : null;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		if (isHighlighted(element, columnIndex))
+			return ColorRegistry.getColorRegistry().get(ColorRegistry.HIGHLIGHT_COLOR_KEY);
+		return null;
+	}
+
+	/**
+	 * A selected field is highlighted in every column, any other node only in its name column and
+	 * only if a selected field lies beneath it.
+	 */
+	private boolean isHighlighted(Object element, int columnIndex) {
 		// The selectable may return null; InputPortsViewer never does, but the interface does not
 		// promise it.
 		if (selectable.getSelection() == null)
+			return false;
+
+		List<?> selection = Arrays.asList(selectable.getSelection());
+		if (selection.isEmpty())
+			return false;
+		if (element instanceof FieldTE)
+			return selection.contains(element);
+		return columnIndex == 0 && element instanceof VisualNode && holdsSelected(element, selection);
+	}
+
+	private boolean holdsSelected(Object node, List<?> selection) {
+		for (Object child : getChildren(node)) {
+			if (child instanceof FieldTE ? selection.contains(child) : holdsSelected(child, selection))
+				return true;
+		}
+		return false;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ITableFontProvider#getFont(java.lang.Object, int)
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		if (element instanceof FieldElement)
+			return isAssigned((FieldElement) element) ? getBoldFont() : null;
+		if (columnIndex != 0 || !(element instanceof VisualNode))
 			return null;
 
-		if (element instanceof FieldTE) {
-			// (highlighted rows apply to nodes and leaves only)
-			if (Arrays.asList(selectable.getSelection()).contains(element)) {
-				return selectedColor;
-			}
+		// The name of any other node sums up its fields; one without fields stays plain.
+		int assigned = countFields(element, true);
+		if (assigned == 0)
 			return null;
-		}
-		return null;
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
-	 */
-	public Color getBackground(Object element, int columnIndex) {
-		if (selectable.getSelection() == null)
-			return null;
-
-		if (element instanceof FieldTE) {
-			// (highlighted rows apply to nodes and leaves only)
-			if (Arrays.asList(selectable.getSelection()).contains(element)) {
-				return ColorRegistry.getColorRegistry().get(ColorRegistry.HIGHLIGHT_COLOR_KEY);
-			}
-			return null;
-		}
-		return null;
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.ITableFontProvider#getFont(java.lang.Object, int)
-	 */
-	public Font getFont(Object element, int columnIndex) {
+		if (assigned == countFields(element, false))
+			return getBoldFont();
+		if (italicFont == null)
+			italicFont = deriveFont(SWT.ITALIC);
+		return italicFont;
+	}
+
+	private boolean isAssigned(FieldElement field) {
 		// isAssigned is told whether the selectable is an OutputPortsViewer.
-		if ((element instanceof FieldElement) && ((FieldElement)element).isAssigned(selectable instanceof OutputPortsViewer)) {
-			if (boldFont == null) {
-				// The bold font is built once from the first FontData of the tree's font and then
-				// cached; this provider owns it.
-				FontData fd = viewer.getControl().getFont().getFontData()[0];
-				fd.setStyle(SWT.BOLD);
-				boldFont = new Font(null,fd);
-			}
-			return boldFont;
-		}
-		return null;
+		return field.isAssigned(selectable instanceof OutputPortsViewer);
+	}
+
+	/**
+	 * Counts the fields at any depth beneath a node, either all of them or only the assigned ones.
+	 */
+	private int countFields(Object node, boolean assignedOnly) {
+		int count = 0;
+		for (Object child : getChildren(node)) {
+			if (!(child instanceof FieldElement))
+				count += countFields(child, assignedOnly);
+			else if (!assignedOnly || isAssigned((FieldElement) child))
+				count++;
+		}
+		return count;
+	}
+
+	private Font getBoldFont() {
+		if (boldFont == null)
+			boldFont = deriveFont(SWT.BOLD);
+		return boldFont;
+	}
+
+	/**
+	 * Builds a font from the first FontData of the tree's font. The caller keeps it for reuse;
+	 * this provider owns it.
+	 */
+	private Font deriveFont(int style) {
+		FontData fd = viewer.getControl().getFont().getFontData()[0];
+		fd.setStyle(style);
+		return new Font(null,fd);
 	}
 
 	/* (non-Javadoc)
@@ -151,8 +211,9 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Releases the cached bold font, which exists only if a bold cell was ever drawn.
+		// Releases the cached fonts, each of which exists only if a cell ever needed it.
 		if (boldFont != null) boldFont.dispose();
+		if (italicFont != null) italicFont.dispose();
 	}
 
 	/* (non-Javadoc)
